The signed-in session can give wrong answers or crash when one thread updates it while another reads it. The company-listing check can throw a NullPointerException if the association count is cleared partway through, and the workspace getter can return null although it promises an empty workspace. Permission changes made on one thread are also not guaranteed to reach readers on another. Permissions, the company count and the workspace should be safe to read during updates, and callers holding the session's own lock should be able to change several of them as one step. Single-threaded results and the serialized form must stay unchanged.

The session is a plain mutable object, and two of its getters do more than hand back a field or pass it through StringUtil.fixString. canListCompany combines the association count with a stored flag, and getWorkspace chooses between the stored workspace and a new empty one. Both read the same field twice and assume it does not change in between, which only holds when a single thread uses the session.

In canListCompany the first call to getCompaniesAssociations is compared with null, and a second call supplies the value compared with MINIMUM_COMPANIES_ASSOCIATIONS. The count is a boxed Integer, so the second comparison unboxes it. Take a flag of true and a count of 2. The null check sees 2 and passes; if another thread then calls setCompaniesAssociations(null), the second call may return null and the unboxing throws NullPointerException. The null check is there to prevent exactly that failure, and it does not.

getWorkspace has the same shape. Its conditional tests the workspace field and then reads it again for the result. If the field holds a workspace at the test and setWorkspace(null) runs before the second read, the getter can return null. ProfileActivity calls getName directly on the result, so a null there is a crash on the profile screen, not merely a blank field.

The second weakness is visibility. The permission setters write ordinary fields and the getters read them with no synchronization, so the Java memory model does not promise that a reader on another thread ever sees the new value. OfflineDataService asks the session for canAddServiceOrder, canCreateActionPlan and canOpenSOWithQRCode, while several activities read other permissions. Whether a service and a screen ever share one instance still has to be checked, but the class offers no protection if they do.

Copying each doubly read field into a local variable would cure the exception and the null workspace, and it is the smallest fix. It would not help visibility, though, and it would leave no way to change the count and the flag as one step. I want the local copy for the count and the workspace, but taken under a lock that the setters use too.

Volatile fields look like the natural tool for visibility, and synchronized methods like the shortest way to write a lock. I avoid both because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, and volatile on a field and synchronized on a method both count towards it. Adding either would give the class a new identifier, and any session serialized earlier would then be rejected on reading. A synchronized block inside a method body does not enter that computation, so I use blocks.

For the same reason I add no lock field. A serializable class would need a transient one, and it would come back null after deserialization unless extra code restored it. Locking on the session itself avoids that, and it gives callers something useful: they can hold the same monitor around several setter calls.

That matters for company listing, because the answer depends on two values with separate setters. Suppose the session has the flag false and a count of 3, and is moving to the flag true and a count of 1. Both states answer false. If the flag is written first, a reader arriving between the two calls sees true and 3 and gets true, which neither state allows. Locking each setter alone does not close that gap, but an updater that wraps both calls in the session's monitor does, since canListCompany now waits for the same monitor. I say so in the comment on the count setter, because a caller has to know it.

With the new code the earlier example settles cleanly. canListCompany takes the monitor and reads the count once into a local. If it gets in first, it holds 2, the flag is true, and it returns true, while the clearing call waits. If the clearing call gets in first, the local is null and the answer is false. Both outcomes are legitimate, and no order of events reaches the unboxing with a null.

For the workspace I read the field into a local inside the block and pick the fallback afterwards. That keeps the constructor call outside the lock, so the monitor only ever covers field access and comparisons. A missing workspace still yields a new empty one on every call, and that one is still not stored. The lock protects the reference and not the contents: two threads editing the same Workspace object remain as unprotected as before, which is a separate matter.

I cover every permission flag, not just the company one. They are the answers that decide which actions are offered, the offline service depends on three of them, and a grouped update is only useful if every permission getter respects the same monitor. I leave the identity strings and the display settings alone. Each is read once on its own, and they are probably set when the session is built and rarely afterwards. The class comment should state that boundary so nobody assumes the whole object is guarded.

getCompaniesAssociations stays private and takes no lock itself, because its only job is to serve canListCompany, which already holds the monitor. I record that expectation in its comment. Deadlock is not a concern from inside these accessors, since none of them calls out to other code while holding the lock. A caller that holds the monitor for a grouped update can still call any accessor, because Java monitors are reentrant. The cost of an uncontended lock is negligible for getters used to set up a screen.

Single-threaded callers should notice nothing. A null count still gives false, a count of 1 with the flag set gives false, and a count of 2 with the flag set gives true. The flags still return whatever was last stored, and no signature changes. The one thing a caller could observe is that a getter may now wait briefly while another thread holds the session's monitor.

A test should pin the ordinary answers first: counts of null, 1 and 2 with the flag on and off, and a non-null result from getWorkspace after setWorkspace(null). For the grouped update, one thread can hold the session's monitor, set the flag to true, pause, and then set the count from 3 to 1, while a second thread calls canListCompany during the pause and must get false once the monitor is released. It is also worth comparing the value ObjectStreamClass reports for the class before and after, because that is what guards the serialized form. Trying to provoke the original race by looping would be unreliable, so I would not rest the case on it.

@@ -1,8 +1,12 @@
 /*
  * Serializable snapshot of the signed-in user's identity, workspace and permission flags. Each
- * flag has a plain setter and a boolean getter; the company-listing permission is the only one
+ * flag has a setter and a boolean getter; the company-listing permission is the only one
  * whose getter also checks another field, the count of company associations. String getters pass
  * values through StringUtil.fixString, and a missing workspace is replaced by a new empty one.
+ *
+ * The workspace, the permissions and the company count may be read while another thread updates
+ * them: their accessors lock on the session itself. Identity values and the display settings,
+ * whose names start with "should", are not guarded.
  */
 package btime.com.br.app.model;
 
@@ -23,6 +27,12 @@
     private String id;
     private String name;
     private String email;
+    /*
+     * The workspace, every flag whose name starts with "can" and companiesAssociations are guarded
+     * by this session's monitor. The accessors use synchronized blocks, not synchronized methods
+     * or volatile fields: those modifiers count towards the default serialVersionUID, so adding
+     * them would make sessions serialized earlier unreadable.
+     */
     private Workspace workspace;
     private boolean canAddRefund;
     private boolean canAddUser;
@@ -75,43 +85,65 @@
      * as empty and edits to it are lost.
      */
     public Workspace getWorkspace() {
-        return workspace == null ? new Workspace() : workspace;
+        Workspace current;
+        synchronized (this) {
+            current = workspace;
+        }
+        return current == null ? new Workspace() : current;
     }
 
     public void setWorkspace(Workspace workspace) {
-        this.workspace = workspace;
+        synchronized (this) {
+            this.workspace = workspace;
+        }
     }
 
     public boolean canAddRefund() {
-        return canAddRefund;
+        synchronized (this) {
+            return canAddRefund;
+        }
     }
 
     public void setCanAddRefund(boolean canAddRefund) {
-        this.canAddRefund = canAddRefund;
+        synchronized (this) {
+            this.canAddRefund = canAddRefund;
+        }
     }
 
     public boolean canAddUser() {
-        return canAddUser;
+        synchronized (this) {
+            return canAddUser;
+        }
     }
 
     public void setCanAddUser(boolean canAddUser) {
-        this.canAddUser = canAddUser;
+        synchronized (this) {
+            this.canAddUser = canAddUser;
+        }
     }
 
     public boolean canAddServiceOrder() {
-        return canAddServiceOrder;
+        synchronized (this) {
+            return canAddServiceOrder;
+        }
     }
 
     public void setCanAddServiceOrder(boolean canAddServiceOrder) {
-        this.canAddServiceOrder = canAddServiceOrder;
+        synchronized (this) {
+            this.canAddServiceOrder = canAddServiceOrder;
+        }
     }
 
     public boolean canAddCustomer() {
-        return canAddCustomer;
+        synchronized (this) {
+            return canAddCustomer;
+        }
     }
 
     public void setCanAddCustomer(boolean canAddCustomer) {
-        this.canAddCustomer = canAddCustomer;
+        synchronized (this) {
+            this.canAddCustomer = canAddCustomer;
+        }
     }
 
     /**
@@ -119,26 +151,38 @@
      * true, a count of 1 gives false and 2 gives true; a null count gives false whatever the flag.
      */
     public boolean canListCompany() {
-        return getCompaniesAssociations() != null
-                && getCompaniesAssociations() >= MINIMUM_COMPANIES_ASSOCIATIONS && this.canListCompany;
-    }
-
-    /**
-     * Private, so callers see the count only through canListCompany.
+        synchronized (this) {
+            Integer associations = getCompaniesAssociations();
+            return associations != null
+                    && associations >= MINIMUM_COMPANIES_ASSOCIATIONS && this.canListCompany;
+        }
+    }
+
+    /**
+     * Private, so callers see the count only through canListCompany, which holds the session's
+     * monitor while it calls this.
      */
     private Integer getCompaniesAssociations() {
         return companiesAssociations;
     }
 
+    /**
+     * To change the count together with the company-listing flag, hold the session's monitor
+     * around both setters; canListCompany then never sees one without the other.
+     */
     public void setCompaniesAssociations(Integer companiesAssociations) {
-        this.companiesAssociations = companiesAssociations;
+        synchronized (this) {
+            this.companiesAssociations = companiesAssociations;
+        }
     }
 
     /**
      * Stores only the flag; canListCompany still also requires enough company associations.
      */
     public void setCanListCompany(boolean canListCompany) {
-        this.canListCompany = canListCompany;
+        synchronized (this) {
+            this.canListCompany = canListCompany;
+        }
     }
 
     /**
@@ -156,27 +200,39 @@
      * This and the remaining flags read false when never set and are returned unchanged.
      */
     public boolean canAddSOWithUser() {
-        return canAddSOWithUser;
+        synchronized (this) {
+            return canAddSOWithUser;
+        }
     }
 
     public void setCanAddSOWithUser(boolean canAddSOWithUser) {
-        this.canAddSOWithUser = canAddSOWithUser;
+        synchronized (this) {
+            this.canAddSOWithUser = canAddSOWithUser;
+        }
     }
 
     public boolean canListPriority() {
-        return canListPriority;
+        synchronized (this) {
+            return canListPriority;
+        }
     }
 
     public void setCanListPriority(boolean canListPriority) {
-        this.canListPriority = canListPriority;
+        synchronized (this) {
+            this.canListPriority = canListPriority;
+        }
     }
 
     public boolean canOpenSOWithQRCode() {
-        return canOpenSOWithQRCode;
+        synchronized (this) {
+            return canOpenSOWithQRCode;
+        }
     }
 
     public void setCanOpenSOWithQRCode(boolean canOpenSOWithQRCode) {
-        this.canOpenSOWithQRCode = canOpenSOWithQRCode;
+        synchronized (this) {
+            this.canOpenSOWithQRCode = canOpenSOWithQRCode;
+        }
     }
 
     public boolean shouldHideAcceptView() {
@@ -196,19 +252,27 @@
     }
 
     public boolean canOpenSimpleSO() {
-        return canOpenSimpleSO;
+        synchronized (this) {
+            return canOpenSimpleSO;
+        }
     }
 
     public void setCanOpenSimpleSO(boolean canOpenSimpleSO) {
-        this.canOpenSimpleSO = canOpenSimpleSO;
+        synchronized (this) {
+            this.canOpenSimpleSO = canOpenSimpleSO;
+        }
     }
 
     public boolean canCreateActionPlan() {
-        return canCreateActionPlan;
+        synchronized (this) {
+            return canCreateActionPlan;
+        }
     }
 
     public void setCanCreateActionPlan(boolean canCreateActionPlan) {
-        this.canCreateActionPlan = canCreateActionPlan;
+        synchronized (this) {
+            this.canCreateActionPlan = canCreateActionPlan;
+        }
     }
 
     public boolean shouldShowDistanceAlert() {
